The program guide rows show only when a program starts, so viewers have to infer how long it runs from the next row, and the last program of the day gives no hint at all. Offer an option for the adapter to show each program's start and end time as a range. Keep today's start-only display as the default so existing screens don't change.

In getView the time column is filled with a single call, TimeFormat.formatTime(program.startTime), and the comment above it states that only the start time is shown. The adapter already reads program.endTime on every bind to decide whether a row is ended, airing or upcoming, so the end time is at hand. It just never reaches the screen. A viewer deciding whether to reserve an upcoming program cannot see its length without reading the neighbouring row. For the last program in the list there is nothing to compare against.

I want this to be an option rather than a new fixed behaviour. EpgDataTask builds the adapter, assigns date and calls setItems, and EPGActivity reads getDate and findPlayingPosition. None of that touches the time text, so a default-off flag leaves every current caller with exactly the rows it gets now. I am adding a private boolean next to the date accessor, a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound redraw with the new format, the same way setItems refreshes them. I considered a format string or a custom formatter instead. That would push time formatting out of TimeFormat, which is where the adapter already formats times, and it adds more surface than a yes-or-no choice needs.

In getView, the single setText call becomes a choice between two texts. When the option is on and program.endTime is strictly greater than program.startTime, the text is the formatted start, a " - " separator and the formatted end. Otherwise it stays the formatted start alone. The strict comparison covers programs whose end time is missing, zero or not after the start, which would otherwise print a nonsensical range. Those rows fall back to today's text. The colour logic, visibility of the action area and the ReserveClickListener wiring stay as they are, because they only depend on the times and not on the text. I also rewrite the comment above the time text, since "only the start time is shown" stops being true once the option exists.

Take an upcoming program starting at 20:00 and ending at 21:00, assuming formatTime renders those instants as "20:00" and "21:00". With the current code the row shows "20:00". With the new code and the option left off it still shows "20:00". With setShowEndTime(true) it shows "20:00 - 21:00". A program whose endTime equals its startTime shows just "20:00" whether or not the option is on.

A test should pin down three things. Off by default means start-only text. On with a proper interval means the range. On with a non-positive interval means start-only text. It should also check that toggling the option to its current value does not notify observers, while a real change does.

@@ -53,6 +53,27 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * Whether each row shows the program's end time after its start time; off by default, so rows
+     * show only the start time.
+     */
+    private boolean showEndTime;
+
+    public final boolean isShowingEndTime() {
+        return this.showEndTime;
+    }
+
+    /**
+     * Switches rows between start time only and a start - end range, redrawing bound rows when
+     * the choice changes.
+     */
+    public final void setShowEndTime(boolean show) {
+        if (this.showEndTime == show)
+            return;
+        this.showEndTime = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,8 +201,12 @@
 
         timeView.setTextColor(i);
         nameView.setTextColor(i);
-        // Only the start time is shown, formatted by TimeFormat.
-        timeView.setText(TimeFormat.formatTime(program.startTime));
+        // The start time is always shown, formatted by TimeFormat. When showEndTime is set and the
+        // program ends after it starts, the end time follows as a range.
+        if (this.showEndTime && program.endTime > program.startTime)
+            timeView.setText(TimeFormat.formatTime(program.startTime) + " - " + TimeFormat.formatTime(program.endTime));
+        else
+            timeView.setText(TimeFormat.formatTime(program.startTime));
         nameView.setText(program.name);
         return convertView;
     }
